Peer discovery gives up on the first refusal. When the Wi-Fi Direct framework answers a discovery request with BUSY, which is common while the radio is still finishing a scan, a group change or a connect, the user gets a DISCOVER error at once and has to start the search again by hand. Connect requests already tolerate this code. Discovery should do the same: resend the request on the same channel a few times, with a short pause, and report an error only if the framework is still busy after that.

This listener handles two kinds of request. Kind 0 is a connect and any other kind is peer discovery. In each callback it first checks whether the session is closed or now holds a channel other than the one the request went out on. In the discovery branch of onFailure, every reason code is treated the same way. The listener logs "discoverPeers refused: " plus the session's error message, then calls reportError with Action.DISCOVER. Nothing separates a framework that is briefly busy from one that is unsupported or broken.

The connect branch just below makes that gap plain. It checks for reason == 2 and, if a retry is pending, it re-requests connection info and reschedules instead of reporting; if only a socket plan exists, it drops the failure silently. Code 2 is WifiP2pManager.BUSY. The author already knew BUSY is transient on this platform, but that knowledge reaches only connect. For discovery, a BUSY answer is often just a sign that a previous scan or a group teardown has not finished. The user sees an error for a condition that would most likely clear a second later.

What I want is a bounded automatic retry for discovery when, and only when, the reason is BUSY. Other reasons still end in a reported error straight away. After a fixed number of requests, a BUSY answer also ends in the same report as today. I am setting the total at three requests with a pause of 1500 ms between them. That is long enough for the radio to settle and short enough that the user is not left looking at a frozen screen.

I could reuse the session's scheduleRetry and cancelRetry, but those clearly belong to the connect path. The code-2 comment and the onSuccess comment both tie them to finishing a connect, and requestConnectionInfo goes with them. Borrowing them for discovery would mix two state machines and could make a pending discovery retry look like a pending connect retry to getRetryPending. So the discovery retry stays inside this listener. The listener already captures everything needed to resend the request: the session, the channel and the kind. The only extra state is how many BUSY refusals came before this request. I carry that in a new attempt field, set through a private four-argument constructor. The existing three-argument constructor delegates to it with attempt 0, so the connect call that passes 0 and the discovery call that passes 1 keep compiling and behave exactly as they do now.

For the delay I post a Runnable to a Handler on the main looper. The callbacks and the view model calls such as getDiscovering().setValue already assume the main thread, so running the retry there keeps the resent request and its eventual callbacks on the same thread as the first one. The new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds against.

The retry runnable has to repeat the staleness rules the callbacks use, because the session can change during the 1500 ms pause. If the session is closed, or getChannel() no longer returns the captured channel, the runnable simply returns. A request on an old channel would otherwise come back through a listener that ignores it anyway. It also checks hasNearbyPermission and a non-null getP2pManager, mirroring the requestPeers path in onSuccess, which stops quietly when either is missing. I prefer stopping quietly to reporting here. A closed session or a new channel means some other flow has already taken over, and turning that into a DISCOVER error would be misleading.

The resent request gets a fresh ActionResultListener with the same session, channel and kind and with attempt + 1. Its own onFailure then decides whether to go again. The limit check is attempt + 1 < MAX_DISCOVERY_ATTEMPTS, with MAX_DISCOVERY_ATTEMPTS set to 3. Take the first request, attempt 0, refused with BUSY. Today that logs "discoverPeers refused: " and reports DISCOVER. Under the new lines, 0 + 1 < 3 holds, so it logs "discoverPeers busy: …; retrying (attempt 2 of 3)", sets the status to "Radio busy, retrying discovery…" and posts the retry. If the request with attempt 1 is refused as BUSY, it logs "attempt 3 of 3" and posts again. If the request with attempt 2 is refused, 3 < 3 is false and it falls through to the original log line and reportError, with the same text as today. A refusal with any other reason, for example 1 for P2P_UNSUPPORTED, skips the retry at any attempt and is reported unchanged.

On success I keep the existing log text for the ordinary case. For attempt 0 the message is still "discoverPeers accepted; location services ON" or the OFF wording. When attempt is above zero, " after N busy refusal(s)" goes before the semicolon, so the stage log shows that the search only got through on a retry. Everything after that log line stays as it is: the discovering flag, the status and the requestPeers call. While retries are pending, getDiscovering() is not set to true. That is correct, because no request has been accepted yet.

The error message for the refusal is now computed once into a local instead of being called twice. This assumes errorMessage is a plain lookup from code to text, which is almost certainly true, so the logged and reported strings stay the same. The connect branch is left untouched, including its literal reason == 2. The retry is wired only into the kind != 0 branch, so a connect never posts a discovery retry.

The file header describes what each callback does, so it needs a sentence saying that a discovery BUSY refusal is resent a limited number of times on the captured channel before it is reported. The new attempt field gets its own doc comment saying that it counts earlier BUSY refusals and that it is always 0 for connects. The retry method's comment states the quiet give-up conditions.

A test should pin down several cases. BUSY on attempts 0 and 1 must post a retry and must not call reportError. BUSY on attempt 2 must report Action.DISCOVER with the same message as today. A non-BUSY reason at attempt 0 must report immediately. A retry that runs after the session's channel has changed, or after the session has closed, must not call discoverPeers. With a paused main looper, the test can also check that nothing is sent before the 1500 ms delay has passed. Finally, a success at attempt 0 must produce exactly the current log text.

@@ -3,12 +3,16 @@
  * the peer discovery branches otherwise. Every callback first returns early if the session is
  * closed or now holds a channel other than the captured one, so results from an old channel cannot
  * touch current state. Discovery success logs the stage, marks discovery on, updates the status
- * and then asks for the peer list. Connect results feed the session's retry path or end in a
- * reported CONNECT error.
+ * and then asks for the peer list. A discovery refusal with the BUSY code is resent on the same
+ * channel after a short pause, up to a fixed number of requests, before it is reported as a
+ * DISCOVER error. Connect results feed the session's retry path or end in a reported CONNECT
+ * error.
  */
 package offgrid;
 
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /** Handles the result of a connect request (kind 0) or a peer discovery request (any other kind). */
 public final class ActionResultListener implements WifiP2pManager.ActionListener {
@@ -22,11 +26,29 @@
      */
     public final WifiP2pManager.Channel channel;
 
+    /**
+     * How many discovery requests before this one were refused as BUSY; always 0 for connect
+     * requests.
+     */
+    public final int attempt;
+
+    /** How many discovery requests are sent in all while the framework keeps answering BUSY. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Pause before a discovery request refused as BUSY is sent again. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1500L;
+
     /** Handles the result of a connect request (kind 0) or a peer discovery request (any other kind). */
     public ActionResultListener(WifiDirectSession session, WifiP2pManager.Channel channel, int kind) {
+        this(session, channel, kind, 0);
+    }
+
+    /** Handles the result of a discovery request that is resent after {@code attempt} BUSY refusals. */
+    private ActionResultListener(WifiDirectSession session, WifiP2pManager.Channel channel, int kind, int attempt) {
         this.kind = kind;
         this.session = session;
         this.channel = channel;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,8 +58,19 @@
                 return;
             }
 
-            session.getViewModel().logStage(Stage.DISCOVER, "discoverPeers refused: " + session.errorMessage(reason));
-            session.reportError(Action.DISCOVER, session.errorMessage(reason));
+            String message = session.errorMessage(reason);
+            // A busy framework usually clears within moments, so the request is sent again a
+            // limited number of times before the refusal is reported.
+            if (reason == WifiP2pManager.BUSY && attempt + 1 < MAX_DISCOVERY_ATTEMPTS) {
+                session.getViewModel().logStage(Stage.DISCOVER, "discoverPeers busy: " + message
+                        + "; retrying (attempt " + (attempt + 2) + " of " + MAX_DISCOVERY_ATTEMPTS + ")");
+                session.getViewModel().setStatus("Radio busy, retrying discovery…");
+                retryDiscovery();
+                return;
+            }
+
+            session.getViewModel().logStage(Stage.DISCOVER, "discoverPeers refused: " + message);
+            session.reportError(Action.DISCOVER, message);
         } else {
             if (session.isClosed()) {
                 return;
@@ -78,7 +111,12 @@
                 locationState = "ON";
             }
 
-            session.getViewModel().logStage(Stage.DISCOVER, "discoverPeers accepted; location services " + locationState);
+            String accepted = "discoverPeers accepted";
+            if (attempt > 0) {
+                accepted += " after " + attempt + " busy refusal(s)";
+            }
+
+            session.getViewModel().logStage(Stage.DISCOVER, accepted + "; location services " + locationState);
             session.getViewModel().getDiscovering().setValue(Boolean.TRUE);
             session.getViewModel().setStatus("Looking for nearby radios…");
             WifiDirectSession session = this.session;
@@ -113,4 +151,24 @@
             session.scheduleRetry();
         }
     }
+
+    /**
+     * Sends the discovery request again on the captured channel after a short pause. It gives up
+     * quietly if by then the session has closed, moved to another channel, lost nearby permission
+     * or has no manager.
+     */
+    private void retryDiscovery() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (session.isClosed() || session.getChannel() != channel || !session.hasNearbyPermission()) {
+                return;
+            }
+
+            WifiP2pManager manager = session.getP2pManager();
+            if (manager == null) {
+                return;
+            }
+
+            manager.discoverPeers(channel, new ActionResultListener(session, channel, kind, attempt + 1));
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
 }
